The video details dialog decodes a whole frame only to learn the video's width and height. If no frame can be produced, or the data source cannot be set, the entire dialog is silently dropped, even when the MediaStore row has everything else. The retriever is also never released. The query already asks MediaStore for the width and height columns but never reads them.

Video details should open whenever the MediaStore data is there. They should show the upright width and height without decoding a picture, and fall back to the MediaStore values. When neither source knows the size, the rows should read "failure", the same as the time and size rows.

Today the video branch creates a MediaMetadataRetriever and points it at a content URI on API 29 and later, or at the plain path on older releases. It calls getFrameAtTime() and copies the bitmap's width and height into shareTitle and shareText as strings, then recycles the bitmap. All of this sits inside the one try that wraps the whole branch, and that try's catch is empty. If getFrameAtTime() returns null, which happens with codecs the device cannot decode and with some damaged files, getWidth() throws a NullPointerException and the user gets no dialog at all. The same happens if setDataSource fails. Title, date, size, duration and path might all be sitting in the MediaStore row, and none of it is shown.

Decoding a frame is also far more work than the question needs. The branch only wants two integers, and a full-size bitmap for a 4K clip is tens of megabytes that exist only to be measured and thrown away. Meanwhile the retriever itself is never released, so every tap on the details button leaves a native retriever for the finalizer to clean up.

The cursor projection already lists "width" and "height", but the loop never reads them. The data that could rescue a failed frame decode is being fetched and ignored.

My plan is to move the dimension lookup into a small private method on the listener. The method builds the retriever exactly as now, with the same API 29 split and the same MediaStoreUtils.getVideoUri call with the activity as context. It then reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION instead of decoding a frame. It has its own catch, so any failure there only means the size is unknown. A finally block always calls release(). That call is wrapped too, since newer platform versions declare it as throwing IOException. Before the method runs, the video branch sets shareTitle and shareText to null. That way a size left over from a previously viewed item can never be mistaken for this item's size. The method writes both fields only when it has parsed both values, so they are either both set or both null.

Rotation matters here. The container's width and height describe the stored, unrotated picture. The frame that getFrameAtTime() hands back is, as far as I know, already turned upright, so today's dialog probably shows the upright size. To keep that, I swap the two values when the rotation key reads 90 or 270. Take a portrait phone recording stored as 1920 by 1080 with rotation "90". Today the dialog probably reads width 1080 and height 1920, taken from the upright frame. With the metadata read and the swap, it reads 1080 and 1920 as well. Without the swap it would turn into 1920 by 1080, a visible regression.

The fallback goes into the matching branch of the cursor loop. When shareTitle or shareText is still null, it reads the row's "width" and "height" with getString. It copies them only if both are non-null, because MediaStore leaves them empty for files it has not fully scanned. Those columns already come from the projection, and the loop already uses getColumnIndexOrThrow on the same cursor, so there is no new way for the query itself to fail. When the loop sees several matching rows, the last row still wins for the other fields. The size, though, comes from the first matching row that provides one. That difference only arises with duplicate _data rows, and then any of them is as good as another.

The display step changes only for the two dimension rows. The current comment says they come "from the decoded frame read earlier, not from the cursor". That is no longer true, so the comment has to change. When either field is still null after the metadata read and the row fallback, the row shows the label followed by "failure". This is the existing convention for the time and size rows. Without that check, the string concatenation would print the text null, as it does for the title.

Two examples. Take a video whose frame cannot be decoded but whose container reports 1280 by 720 with no rotation. Today this throws and the user sees nothing. With the new code the dialog opens with width 1280 and height 720, plus the title, date, duration, size and path from the row. Now take a file whose retriever setup fails outright, where MediaStore has width "640" and height "480". Today there is again no dialog. Now the helper swallows the failure, the loop fills in 640 and 480, and the dialog opens. If MediaStore also has nothing, both rows read "failure" and the rest of the dialog still shows.

I considered keeping getFrameAtTime() and only guarding against a null frame before falling back to the row. That would fix the crash, but it still decodes a large bitmap to read two numbers, and it still needs the release that is missing today. The metadata keys are the direct source, and the frame path has no advantage here. I also considered making the cursor the primary source and the retriever the fallback. But MediaStore's dimensions can lag behind the file, and on older releases they may not follow rotation reliably. The container is the more trustworthy first choice.

I am deliberately leaving the outer try in place. A missing column or a bad _size string still drops the dialog as before, and the image branch keeps its own decode-bounds logic untouched. This task is about the video size lookup, not about reworking every failure path. Keeping the outer catch also means an unexpected failure in the dialog setup cannot escape onClick any more than it does today.

Some other places need to follow along. The class header comment says each branch reads width and height "from a decoded frame or from decode bounds", and that has to describe the metadata read and row fallback instead. The comment above the branch's try mentions "a null frame" as an example of a swallowed failure, and that needs rewording because that failure no longer drops the dialog. With frameAtTime gone, nothing in the file uses Bitmap, so its import goes too. BitmapFactory stays for the image branch.

Some edge cases. extractMetadata can return null for audio-only files that happen to contain ".mp4", and the null check covers that. A non-numeric metadata value throws in Integer.parseInt, and the helper's catch covers that and leaves the fields null. Rotation values of 0 or 180 and a missing rotation key leave the order as it is. Trimming before comparing guards against stray whitespace in metadata strings.

A test should pin down several cases. A rotated clip must keep its upright width and height. A clip with no decodable frame must still get a dialog. Missing metadata must fall back to the MediaStore row. When neither source knows the size, both rows must read "failure". Opening a video that has no size right after one that did must not show the earlier numbers. Finally, the retriever must be released on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a details dialog for the selected item in the activity's imagePaths. onClick
- * checks the 500 ms throttle and the position, then takes a video or image branch. Each branch
- * reads width and height, either from a decoded frame or from decode bounds. It then scans the
+ * checks the 500 ms throttle and the position, then takes a video or image branch. The video
+ * branch reads width and height from the container metadata, falling back to the MediaStore row,
+ * and the image branch reads them from decode bounds. Each branch then scans the
  * MediaStore table for the row whose _data equals the path and stores the found values in activity
  * fields before copying them into a dialog_detail layout. The fields a branch uses are cleared
  * before its scan, and each dialog's OK row gets a listener built with that dialog.
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -83,26 +83,16 @@
                 // Any path that contains ".mp4" anywhere takes the video branch, not only a path
                 // ending with it.
                 if (this.activity.currentImagePath.contains(".mp4")) {
-                    // Every failure in this branch, such as a null frame or a missing cursor
-                    // column, is swallowed and no dialog appears.
+                    // Failures such as a missing cursor column or a non-numeric _size are
+                    // swallowed and no dialog appears. A video whose size cannot be read still
+                    // gets a dialog.
                     try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        // From API 29 the retriever is given a content URI built from the path.
-                        // Older releases read the file path directly.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // The activity is the Context the retriever uses to open that URI.
-                            mediaMetadataRetriever.setDataSource(this.activity, MediaStoreUtils.getVideoUri(this.activity, this.activity.currentImagePath));
-                        } else {
-                            mediaMetadataRetriever.setDataSource(this.activity.currentImagePath);
-                        }
-                        // getFrameAtTime() with no argument returns a frame chosen by the
-                        // retriever. Only its size is used.
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
-                        // Width and height are stored as strings in shareTitle and shareText,
-                        // taken from the decoded frame. The bitmap is recycled once both are read.
-                        this.activity.shareTitle = String.valueOf(frameAtTime.getWidth());
-                        this.activity.shareText = String.valueOf(frameAtTime.getHeight());
-                        frameAtTime.recycle();
+                        // Width and height are stored as strings in shareTitle and shareText.
+                        // They are cleared first, so a previous item's size never shows when
+                        // neither the container nor the MediaStore row provides one.
+                        this.activity.shareTitle = null;
+                        this.activity.shareText = null;
+                        readVideoDimensions();
                         // Queries every video row with no selection and matches on _data here in
                         // the loop.
                         Cursor query = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_data", "_size", "width", "height", "duration", "datetaken"}, null, null, null);
@@ -130,6 +120,16 @@
                                     // are kept as strings and parsed later.
                                     this.activity.elapsedTime = query.getLong(query.getColumnIndexOrThrow("duration"));
                                     this.activity.tempPath = query.getString(query.getColumnIndexOrThrow("_data"));
+                                    // The row's width and height are used only when the container
+                                    // metadata gave no size. Both must be present to be taken.
+                                    if (this.activity.shareTitle == null || this.activity.shareText == null) {
+                                        String rowWidth = query.getString(query.getColumnIndexOrThrow("width"));
+                                        String rowHeight = query.getString(query.getColumnIndexOrThrow("height"));
+                                        if (rowWidth != null && rowHeight != null) {
+                                            this.activity.shareTitle = rowWidth;
+                                            this.activity.shareText = rowHeight;
+                                        }
+                                    }
                                 }
                             }
                             // Closed only after the whole table has been walked, since the loop
@@ -172,10 +172,15 @@
                         } catch (Exception e2) {
                             textView3.setText(this.activity.getResources().getString(R.string.image_time) + ": " + "failure");
                         }
-                        // Width and height come from the decoded frame read earlier, not from the
-                        // cursor.
-                        textView2.setText(this.activity.getResources().getString(R.string.image_width) + ": " + this.activity.shareTitle);
-                        textView4.setText(this.activity.getResources().getString(R.string.image_height) + ": " + this.activity.shareText);
+                        // Width and height come from the container metadata, or from the matched
+                        // row when the metadata had none. An unknown size shows failure.
+                        if (this.activity.shareTitle != null && this.activity.shareText != null) {
+                            textView2.setText(this.activity.getResources().getString(R.string.image_width) + ": " + this.activity.shareTitle);
+                            textView4.setText(this.activity.getResources().getString(R.string.image_height) + ": " + this.activity.shareText);
+                        } else {
+                            textView2.setText(this.activity.getResources().getString(R.string.image_width) + ": " + "failure");
+                            textView4.setText(this.activity.getResources().getString(R.string.image_height) + ": " + "failure");
+                        }
                         // elapsedTime holds the duration column in milliseconds and is formatted
                         // as a Date.
                         textView7.setText(this.activity.getResources().getString(R.string.video_duration) + ": " + this.activity.durationFormat.format(new Date(this.activity.elapsedTime)));
@@ -384,4 +389,46 @@
             this.activity.pendingDelay = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Reads the upright width and height of the video at activity.currentImagePath from its
+     * container metadata into shareTitle and shareText. No frame is decoded. A rotation of 90 or
+     * 270 degrees swaps the two values. Any failure leaves both fields untouched, and the
+     * retriever is always released.
+     */
+    private void readVideoDimensions() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // From API 29 the retriever is given a content URI built from the path. Older
+            // releases read the file path directly.
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The activity is the Context the retriever uses to open that URI.
+                mediaMetadataRetriever.setDataSource(this.activity, MediaStoreUtils.getVideoUri(this.activity, this.activity.currentImagePath));
+            } else {
+                mediaMetadataRetriever.setDataSource(this.activity.currentImagePath);
+            }
+            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return;
+            }
+            int w = Integer.parseInt(width.trim());
+            int h = Integer.parseInt(height.trim());
+            // Example: a clip stored as 1920 x 1080 with rotation "90" is shown as 1080 x 1920.
+            if (rotation != null && (rotation.trim().equals("90") || rotation.trim().equals("270"))) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
+            this.activity.shareTitle = String.valueOf(w);
+            this.activity.shareText = String.valueOf(h);
+        } catch (Exception e) {
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e2) {
+            }
+        }
+    }
 }
